When the backend answers a parent lookup successfully but with no body, the file chooser ends up with a parent that has no description behind it, or fails outright. Such a parent should count as missing, be logged as a warning, and be asked for again on the next lookup.

The cache loader passes whatever getFileDescThrowable returns straight into a new ProxyFile. A failed request throws, so it never becomes an entry, but a successful response with an empty body comes back from RestTemplate as null and raises nothing. What follows depends on the ProxyFile constructor, which I still have to check. If it accepts null, a parent with no description is cached and handed out. If it rejects null, the loader fails with something other than a RestClientException, and getParent treats only REST failures as "no parent", so the error reaches the caller.

I want the loader to return null when there is no description. Guava never stores a null load; getUnchecked throws CacheLoader.InvalidCacheLoadException directly, not wrapped in UncheckedExecutionException. That is why getParent needs its own catch for it. Throwing a made-up RestClientException from the loader would reuse the existing handler, but it would report a request failure that did not happen. Testing the description after the cache returns would be too late, since the bad entry would already be stored.

Take a file whose parentFile is "/data" and a backend that answers with an empty body. Today the loader evaluates new ProxyFile(ProxyFileSystemView.this, null), giving either a hollow parent or an exception. With the check, the load yields null, a warning names "/data" and the file's path, and the result is Optional.empty(). If the backend returns a real description for "/data", the loader builds the same ProxyFile as now.

DelegatingFileSystemView calls super.getParent, so it gets the empty result without any change of its own. A test should have the RestTemplate return null first and a FileDesc second for the same parent. It should expect an empty result and then a present one, which also proves that the missing answer is not cached. A separate case should confirm that a loader failure unrelated to REST is still rethrown.

@@ -64,7 +64,13 @@
             public ProxyFile load(String key) {
                 // The throwing lookup is used so that a failed request is not stored as an entry.
                 // Guava wraps the error in UncheckedExecutionException, which getParent unwraps.
-                return new ProxyFile(ProxyFileSystemView.this, getFileDescThrowable(key));
+                FileDesc desc = getFileDescThrowable(key);
+                if (desc == null) {
+                    // The backend answered without a body. Guava does not store a null load; it
+                    // throws InvalidCacheLoadException, which getParent treats as "no parent".
+                    return null;
+                }
+                return new ProxyFile(ProxyFileSystemView.this, desc);
             }
         });
     }
@@ -337,6 +343,12 @@
             catch (RestClientException e) {
                 logRestClientException("Could not get parent of file " + fileDesc.getPath(), e);
             }
+            catch (CacheLoader.InvalidCacheLoadException e) {
+                // The loader found no description for the parent. Nothing was cached, so the next
+                // call asks the backend again.
+                LOGGER.warn("Backend returned no description for parent {} of file {}",
+                        fileDesc.getParentFile(), fileDesc.getPath());
+            }
             catch (UncheckedExecutionException e) {
                 // the cache wraps exceptions thrown by its loader
                 if (!(e.getCause() instanceof RestClientException cause)) {
